In the full-screen image gallery, a page whose image fails to load is stuck. The spinner disappears and the page shows no picture, and tapping it does nothing. The only way to try again is to swipe far enough away that the page gets rebuilt, or to close the gallery and reopen it. On a shaky mobile connection this happens often.

Tapping a page whose load failed should start that same image loading again, with the spinner showing while it runs. Taps on a page that is still loading, or that already shows its image, should do nothing. Callers opening the gallery should not need to change anything.

Each page of the gallery is an ImageDetailFragment. In onCreateView it inflates its layout, finds the image view and the progress bar, and makes one call to displayImage. The call uses the URL from its arguments bundle, the app's default options and a SimpleImageLoadingListener. That listener shows the spinner in onLoadingStarted and hides it in onLoadingComplete, onLoadingFailed and onLoadingCancelled. Nothing else happens on any of those paths. After a failure the fragment keeps no record that anything went wrong, and no code path starts another load. The image view and progress bar are locals, so nothing outside that single call could reach them anyway.

So the weakness is plain from onLoadingFailed: it only hides the spinner. Whatever the default options show on failure, probably a failure placeholder or nothing at all, stays on screen for as long as the fragment lives. The adapter is a FragmentStatePagerAdapter, so the page is rebuilt through getItem only after it drops out of the pager's kept range and comes back. Swiping away and back is therefore the only accidental retry a user has, and it is not obvious.

I want a tap on the failed page to repeat the load. The natural place for that is the image view itself, since it fills the page. It also needs the simplest gesture: the pager already takes horizontal drags, so a click listener on the image does not fight with swiping.

To allow that, the load has to be callable more than once. I am pulling the displayImage call and its listener out of onCreateView into a private loadImage method on the fragment. The image view and progress bar become fields set in onCreateView, so loadImage can reach them on every call. onCreateView then registers the click listener, calls loadImage once for the first load, and returns the view as before. The URL is still read from getArguments().getString(KEY_URL) on each call, so a retry always asks for exactly the URL the page was created with, including after the system recreates the fragment from its arguments.

Next is deciding when a tap should count. I add a boolean field, loadFailed. onLoadingFailed sets it to true, next to hiding the spinner. loadImage clears it before it calls displayImage. The click listener calls loadImage only when loadFailed is true.

That gives the behaviour I want in each state. While the first load runs, loadFailed is false, so taps are ignored and no duplicate request starts. After a successful load it stays false, so tapping a picture you are looking at does nothing. After a failure it is true, and the first tap clears it synchronously and starts the new load. A quick second tap finds it false again and is ignored. Only one retry runs at a time without any extra locking, because all of this happens on the main thread where the listener callbacks are delivered.

I considered a few other approaches the code suggests. One is to hook the retry onto the progress bar or to show a separate retry button. The layout is shared, though, and has only the image and the loading views, so a button would mean layout changes outside this class for a small gain. Another is to retry automatically inside onLoadingFailed. On a dead connection that loops without end and drains battery and data, and it takes the decision away from the user. A third is to rebuild the whole fragment through the adapter, for example with notifyDataSetChanged and a POSITION_NONE override. That would throw away and recreate every kept page just to retry one. A tap-driven retry inside the fragment is the smallest change and keeps the decision local to the page that failed.

onLoadingCancelled is deliberately left as it is: it hides the spinner and does not set loadFailed. The fragment never hands its image view to another URL, so a cancellation here probably only happens when the view is going away with the page. Offering a retry there would mostly mean retrying for a view nobody sees. If that assumption is wrong, it is easy to add later, but I do not want taps on a cancelled load to look like a failure path.

For a null URL the class comment says the empty image is shown. With Universal Image Loader that path most likely reports start and completion rather than failure, so loadFailed stays false. Tapping an empty page does nothing, which is right: retrying a missing URL cannot help.

Two concrete cases show the difference. First, a page whose URL points at a server that times out. Today onLoadingStarted shows the spinner, then onLoadingFailed hides it, and the page stays on its failure state forever; tapping it changes nothing. After the change, the same failure also sets loadFailed to true. A tap then clears it, and onLoadingStarted makes the spinner visible again. A fresh request goes out for the same URL and ends in onLoadingComplete with the picture, or in onLoadingFailed, which sets loadFailed back to true for another try. Second, a page that loaded fine. Today a tap does nothing, and after the change loadFailed is false, so a tap still does nothing.

A retried load that is still running when the user swipes far away still reports into the same listener. It only sets the visibility of a progress bar in a view that is being dropped and possibly sets a flag on a fragment that is being discarded. That is harmless, and it is the same situation the present single load already has. A newly built fragment starts with loadFailed false and calls loadImage from onCreateView, so no stale flag carries over into a new view.

Nothing on the activity side changes. The intent extras image_urls and image_index, the adapter, the page listener and showIndicator all stay exactly as they are. Both places that open the gallery keep working without change, since they only build an intent for this activity. The comments need updating. The file header says each fragment shows a spinner only while its load runs, and that is still true but now incomplete. The activity and fragment Javadoc should mention that a failed page can be tapped to load again. The comment above the listener about spinner visibility still holds and moves with the code into loadImage.

A test should pin down three things. Use a fake image loader or a URL that is known to fail, and drive the listener directly if needed. First, after a failure, one click on the image starts exactly one more displayImage call for the same URL and shows the spinner again. Second, clicks while a load is in progress, or after it has completed, start no further loads. Third, two clicks in a row after a failure start only one new load. A null URL page should show that clicking never starts a load.

@@ -3,7 +3,7 @@
  * activity reads the URL list and start index from the intent, and gives the pager an adapter that
  * sizes itself from that same list. A page listener keeps the "n/total" indicator in step with the
  * selected page. Each page fragment loads its own URL and shows a spinner only while that load
- * runs.
+ * runs; if the load fails, tapping the page loads the same URL again.
  */
 package com.bm.ltss.activity;
 
@@ -30,7 +30,8 @@
 
 /**
  * 图片全屏浏览: one page per URL of extra "image_urls" (ArrayList<String>), opened at extra
- * "image_index"; the indicator shows "current/count".
+ * "image_index"; the indicator shows "current/count". A page whose image failed to load can be
+ * tapped to load it again.
  */
 public class ImagePagerActivity extends FragmentActivity {
 
@@ -104,10 +105,22 @@
 
 	/**
 	 * 单张图片: loads its URL with the app's default options; a null URL shows the empty image.
+	 * After a failed load, tapping the image starts the same load again.
 	 */
 	public static class ImageDetailFragment extends Fragment {
 
 		private static final String KEY_URL = "url";
+
+		/**
+		 * Views of the current page, set in onCreateView and reused by every load of this URL.
+		 */
+		private ImageView image;
+		private ProgressBar loading;
+		/**
+		 * True only between a failed load and the next tap, so taps on a page that is still loading
+		 * or already shows its image start nothing.
+		 */
+		private boolean loadFailed;
 
 		/**
 		 * The URL goes into the arguments bundle rather than a field, so it is still there when
@@ -124,8 +137,28 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.image_detail_fragment, container, false);
-			ImageView image = (ImageView) view.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			image = (ImageView) view.findViewById(R.id.image);
+			loading = (ProgressBar) view.findViewById(R.id.loading);
+			// A tap only retries after a failure; while a load runs or after it succeeds it is
+			// ignored, so no second request starts for the same page.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadImage();
+					}
+				}
+			});
+			loadImage();
+			return view;
+		}
+
+		/**
+		 * Starts loading this page's URL from the arguments into the image. Called once when the view
+		 * is created and again for each tap after a failure.
+		 */
+		private void loadImage() {
+			loadFailed = false;
 			// The progress bar is shown when loading starts and hidden on completion, failure or
 			// cancellation, so it never stays visible after any of these ends.
 			ImageLoader.getInstance().displayImage(getArguments().getString(KEY_URL), image,
@@ -143,6 +176,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							// Only a failure makes the page retry on tap; a cancelled load does not.
+							loadFailed = true;
 						}
 
 						@Override
@@ -150,7 +185,6 @@
 							loading.setVisibility(View.GONE);
 						}
 					});
-			return view;
 		}
 	}
 }
